Let screens choose how far the pop-up card must be pulled down before letting go dismisses it. Today that distance is always half the header's height. A card with a short header closes after a tiny pull, one with a tall header needs a long one, and the only remedy is to change the header's size. A screen should be able to set the distance in pixels, go back to the standard behaviour later, and read the distance in force. Cards that set nothing must behave exactly as they do now, and both places that handle a release must agree.

When a touch ends and the card is translated away from its resting place, the code compares `getTranslationY()` with `mTopViewHeight / 2`. Below that value the card animates back to 0; otherwise it is dismissed. The same comparison stands in two release handlers, one in `dispatchTouchEvent` and one in `onTouchEvent`, and neither offers a way to influence it. The header height is a layout decision, yet it silently also decides how easily the card is lost.

Take a header of 200 pixels. The threshold is 100, so a release at a translation of 120 misses the spring-back branch and the card goes away, while a release at 60 brings it back. A form with typed input may want more tolerance than that, and a light picker may want less. With a distance of 300 set, the release at 120 springs back, because 120 is below 300. With a distance of 40 set, the release at 60 no longer springs back. With nothing set, both releases end as they do today.

I want one source for the number, so both handlers ask a single getter instead of each repeating the arithmetic. This matters because the two conditions have to match: a header drag can probably reach both handlers in the same release, and if one of them honoured the new distance while the other kept the half-header rule, the card could start springing back and then be dismissed. The comparison itself stays a strict less-than in both places, so a translation exactly equal to the distance still counts as far enough to dismiss.

I considered a fraction of the header height instead of a distance. It would keep the card tied to the very measurement that causes the trouble, and a caller wanting a fixed pull would have to divide by a height it may not know before layout. Pixels match what `getTranslationY()` returns, so the value can be compared directly. An XML attribute would also be convenient, but it needs a styleable declaration in resources. The card is already reached from code through a field of a generated view binding, so a setter is enough for a screen to configure it.

The standard behaviour needs a value that means "not set", and zero cannot be it. Zero is a sensible request: any downward pull dismisses the card, and a negative translation, should an upward drag produce one, still springs back. I therefore reserve a negative constant for the unset state, and the setter turns any negative argument into it. That also gives callers their way back to the default without a second method.

The default has to be computed when it is asked for, not stored when the view is built, because `mTopViewHeight` is only filled in by `onSizeChanged` and can change with a later size. Keeping the integer division `mTopViewHeight / 2` inside the getter preserves the present rounding: a header of 201 pixels still gives 100. Before the first layout the getter reports 0 for the default, which I state in its comment so that nobody reads it too early and trusts the number.

Since the distance is read at the moment of release, changing it while a finger is down affects that same release, and no animation has to be restarted. The setter only stores a number and needs neither a layout pass nor a redraw. The comment in `onSizeChanged` calls the cached height the basis of the dismissal threshold, which is true only for the default from now on, so I correct it.

A test should pin down the default first: with a header of 200, translations of 99 and 100 fall on different sides. It should then set 300 and check that 120 springs back and 300 dismisses, set 0 and check that 1 dismisses, and pass a negative number and check that the getter returns 100 again. Running the release both over the header and over the content would check that the two handlers keep using the same distance.

@@ -35,6 +35,12 @@
     private float lastY;
     private boolean isDragTop = false;
 
+    /**
+     * Marks the close distance as not set, so half the header height applies.
+     */
+    private static final int CLOSE_DISTANCE_DEFAULT = -1;
+    private int mCloseDistance = CLOSE_DISTANCE_DEFAULT;//下拉关闭的触发距离
+
 
     /**
      * Either flag makes dispatchTouchEvent swallow every event; each is cleared by the end
@@ -161,8 +167,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached as the maximum scroll offset and as the basis of the half-header threshold for
-        // dismissing.
+        // Cached as the maximum scroll offset and as the basis of the default close distance, which
+        // is half the header height unless setCloseDistance gave another one.
         mTopViewHeight = mTop.getMeasuredHeight();
     }
 
@@ -219,7 +225,7 @@
                     mScroller.startScroll(getScrollX(), getScrollY(), getScrollX(), dy, 500);
                     invalidate();
                 } else if (getTranslationY() != 0) {
-                    if (getTranslationY() < mTopViewHeight / 2) {
+                    if (getTranslationY() < getCloseDistance()) {
                         animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
                     } else {
                         close();
@@ -260,7 +266,7 @@
                     mScroller.startScroll(getScrollX(), getScrollY(), getScrollX(), dy, 500);
                     invalidate();
                 } else if (getTranslationY() != 0) {
-                    if (getTranslationY() < mTopViewHeight / 2) {
+                    if (getTranslationY() < getCloseDistance()) {
                         // Unlike the same branch in dispatchTouchEvent, this spring-back sets the
                         // start flag, so touches are ignored until it ends.
                         isDoingStartAnim = true;
@@ -367,6 +373,31 @@
                 }).start();
     }
 
+    /**
+     * 设置下拉关闭的触发距离
+     * A release closes the card once it is translated down by at least this distance; a shorter
+     * pull springs back. With 0, any downward pull closes it.
+     *
+     * @param closeDistance distance in pixels; a negative value restores the default, half the
+     *                      header height
+     */
+    public void setCloseDistance(int closeDistance) {
+        // Read again on every release, so a new value needs no layout or redraw.
+        mCloseDistance = closeDistance < 0 ? CLOSE_DISTANCE_DEFAULT : closeDistance;
+    }
+
+    /**
+     * 获取下拉关闭的触发距离
+     * Returns the distance in force, in pixels. The default depends on the measured header, so it
+     * is 0 before the first layout.
+     */
+    public int getCloseDistance() {
+        if (mCloseDistance == CLOSE_DISTANCE_DEFAULT) {
+            return mTopViewHeight / 2;
+        }
+        return mCloseDistance;
+    }
+
     private OnCloseListener onCloseListener;
 
     /**
